Each show row passes a flags word to TvShowListItem as its changed bits, and that word is currently built from the row's list position. Depending on which row it is drawn at, the same show and the same click handler produce different flags: some rows send nothing in the handler's slot, others send 0x10, 0x20, 0x30 or a higher bit. The list item can then get a claim about onItemClick that is unrelated to the handler itself. Rows should pass the same, position-independent flags so every row treats the click handler alike. Constructor callers should not need to change.

This lambda draws one show. It receives the item index and a changed word. If bits 0x70 of that word are clear, it fills them from j(itemIndex), and it decides whether to skip with the 0x2D1 mask. Otherwise it fetches the show via state.c(itemIndex). A missing show draws a TvShowDetailRow. A present show draws a TvShowListItem with the show, the click handler cast to m7.l_2, a null third argument, the composer, a flags word and 0x4.

The flags word is `8 | index & 0x70`. Since & binds tighter than |, this is 8 combined with bits 4 to 6 of the field `index`. That field is a position. It is named index, and the one construction site passes a variable called index, which is probably the position the content is built for. Yet 0x70 is exactly the slot this lambda's own comment treats as changed bits, where it stores the itemIndex bits from j(). So the code reads a changed-bits slot out of a row number and gives it to the child as a statement about its second argument, onItemClick.

Some values show the effect. For index 5, 5 & 0x70 is 0, so the flags are 8. For index 16 they are 24 (0x18). For index 50 (0x32) they are 56 (0x38). For index 64 they are 72 (0x48). With identical show data and an identical handler, the child gets four different claims about the handler depending only on where the row sits. Any claim about onItemClick should come from something that actually tracks onItemClick. This lambda tracks nothing about it: its skip check looks only at the changed word it receives, the itemIndex bits and y().

The fix is to pass a fixed word with the handler slot clear. The show argument keeps its 8, which is the bit the current expression always sets, so nothing about how the show is described changes. With 0x70 clear the child gets no claim about onItemClick and must judge the handler itself. That is correct at every position. Under the new lines, index 5, 16, 50 and 64 all give 8. Index 5, and any index whose bits 4 to 6 are clear, got 8 before as well, so those rows behave exactly as they do today.

I considered shifting or re-masking `index` into some other "right" form, but no value derived from a position can say anything true about a callback, so any such arithmetic keeps the bug. I also considered deriving the handler slot from changedValue. Its 0x70 bits belong to itemIndex, the lambda's own second parameter, so copying them would swap one unrelated claim for another. A named constant for the fixed word makes the intent obvious at the call site and keeps a later reader from mistaking `index` for changed bits again.

The field `index` stays public, with the same name and type, and the constructor signature is untouched. The existing call site passing (accessState, onItemClick, index) still compiles and stores the same value. The field is no longer read inside invoke, but it is not removed. Other code may read it, and dropping it would change the constructor's shape. I document on the field that it is a position and is not forwarded as flags.

Comments need updating too. The header should state that the list item receives position-independent flags. The skip-check comment should note that the 0x70 bits there describe itemIndex for this call only and are not passed on to the children. The detail-row branch is unaffected: it already passes a constant 0 with 0x1, and that stays.

A test should draw a loaded show at positions 5, 16 and 50 with the same handler and assert that TvShowListItem receives 8 as its changed flags each time, together with 0x4 as the last argument. Another case should confirm the null-show path still draws TvShowDetailRow with 0 and 0x1. Finally, the skip path should still be taken for a changed word of 0x80 when j is false and y() is true, since that decision is unchanged.

@@ -2,6 +2,8 @@
  * Draws the show at one list position. It takes the item index and changed bits, fills in the
  * index bits from j(), and either calls e() or fetches the show from state via c(itemIndex). A
  * missing show draws a TvShowDetailRow, and a present one draws a TvShowListItem with onItemClick.
+ * The list item always receives the same flags word, whatever position the row sits at; the
+ * position held in index is never turned into changed bits for it.
  * Each path opens with its own f(...) key and then reaches the shared D() call.
  */
 package app.tvshows;
@@ -16,7 +18,14 @@
 public final class ShowItemsContent extends Lambda implements m7.Function4 {
     public final c3.a_2<TvShow> state;
     public final Function1<Integer, Unit> onItemClick;
+    // Position this content was created for. It is a list position, not a set of changed bits,
+    // so none of its bits are forwarded to TvShowListItem.
     public final int index;
+
+    // Flags passed with every TvShowListItem call: 8 for the show argument and nothing in the
+    // 0x70 slot of onItemClick, so the item gets no claim about the handler that this lambda
+    // cannot back up and has to judge the handler itself.
+    private static final int LIST_ITEM_CHANGED = 8;
 
     @Override
     public final Object invoke(Object scope, Object itemIndexValue, Object composer, Object changed) {
@@ -29,7 +38,8 @@
 
         // If bits 0x70 are clear, j(itemIndex) adds 32 when true and 16 when not, and the result
         // is masked with 0x2D1. For example, changed 0x80 with j false gives 0x90 = 144, which
-        // skips when y() is true.
+        // skips when y() is true. These 0x70 bits describe itemIndex for this call only and are
+        // not passed on to the children drawn below.
         if ((((changedValue & 0x70) == 0 ? changedValue | (composerValue.j(itemIndex) ? 32 : 16) : changedValue) & 0x2D1)
                 == 144 && composerValue.y()) {
             composerValue.e();
@@ -44,12 +54,15 @@
                 TvShowCardsKt.TvShowDetailRow(null, composerValue, 0, 0x1);
             } else {
                 composerValue.f(868623388);
+                // The handler's slot (0x70) stays clear. Taking it from index made the flags
+                // depend on the row: index 16 sent 0x18 and index 50 sent 0x38, while index 5
+                // sent 8. Every row now sends 8.
                 TvShowCardsKt.TvShowListItem(
                         itemAt,
                         (m7.l_2) onItemClick,
                         null,
                         composerValue,
-                        8 | index & 0x70, 0x4);
+                        LIST_ITEM_CHANGED, 0x4);
             }
             // Runs after either branch, so each path makes one f(...) call followed by this one
             // D() call.
